Cells in the first row of the category grid sit flush against the top edge of the list, because no cell ever gets a top gap. Screens that want the grid's first row spaced away from the top, or from the header, have no way to ask for it. Existing screens must look exactly as they do now.

At the end of `getItemOffsets` the decoration always sets `outRect.top = 0`, so vertical spacing comes only from each item's bottom gap. Between rows that is enough, but nothing sits above the first row. Without a header the first cells touch the top of the RecyclerView. With a header the header's bottom is forced to 0, so the first cells touch the header. The left, right and bottom gaps are already set, so the top edge is the one side that cannot be spaced.

I want this to be opt-in. I will add a fourth constructor argument, and the existing three-argument constructor will delegate with it set to false. The category screen and the home screen both use the three-argument form, so they keep a top of 0 and look unchanged. I use `spacing` for the top gap rather than the home `_12sdp` border. The gap this closes is the one between the header and the first row, and `spacing` is what separates rows everywhere else.

The first row has to be detected without trusting position alone, because a staggered grid may start with a full-span cell. I take the cell's index after an optional header, which is `position` minus one when `hasHeader` is set. The cell counts as first-row when that index is non-negative and equals `lp.getSpanIndex()`. As the first cells are laid out in order, cell k lands in span k. A full-span cell at the start reports span 0 and counts, and the cell after it then sits at index 1 in span 0 and does not. This way I need no cast of the layout manager to read the span count. The header itself gets index -1, so it never receives a top gap. A test should check these cases: all tops are 0 with the old constructor; the header's top is 0 when a header is present; and a cell in a later row keeps a top of 0.

For example, take spacing 20, two spans, no header and the flag set. Position 0 in span 0 and position 1 in span 1 get a top of 20, where today both get 0. Position 2 in span 0 has index 2, not 0, so its top stays 0. With a header and the flag set, position 1 in span 0 has index 0 and gets 20, while position 0 stays at 0.

@@ -20,9 +20,15 @@
     private final int spacing;
     private final boolean hasHeader;
     private final boolean isFromHome;
+    private final boolean hasTopEdge;
 
     public CategoryItemDecoration(int spacing, boolean isFromHome, boolean hasHeader) {
+        this(spacing, isFromHome, hasHeader, false);
+    }
+
+    public CategoryItemDecoration(int spacing, boolean isFromHome, boolean hasHeader, boolean hasTopEdge) {
         this.spacing = spacing;
+        this.hasTopEdge = hasTopEdge;
         this.isFromHome = isFromHome;
         this.hasHeader = hasHeader;
     }
@@ -62,8 +68,11 @@
             }
         }
 
-        // No cell gets a top gap; vertical spacing comes only from each item's bottom.
-        outRect.top = 0;
+        // Only cells in the first row after the optional header get a top gap, and only when
+        // hasTopEdge is set; otherwise vertical spacing comes only from each item's bottom.
+        int cellIndex = hasHeader ? position - 1 : position;
+        boolean isInFirstRow = cellIndex >= 0 && cellIndex == spanIndex;
+        outRect.top = hasTopEdge && isInFirstRow ? spacing : 0;
     }
 
     private boolean isFirstInRow(int currentIndex) {
